On the sortable property list, results of an older fetch can overwrite the list of a newer one. Picking a new sort runs the same search twice, and either answer may land last. Retries, reloads and next pages also keep running when a newer search starts, so an old list can end up under the new sort or filters.

The list should always belong to the latest search, retry or reload, and the parameters in the UI state should match it. A new sort should search once. Picking the sort already in use should still refresh the list.

The view model keeps `searchJob` so that an earlier search is cancelled when a new one starts, as the comment on the two job fields says. That only helps if every fetch that writes `pagedList` is held there. `sortProperties`, `retrySearch`, `reloadSearchResults` and `loadNextPage` all launch their fetch in `viewModelScope` and drop the returned `Job`. Nothing can cancel those collectors when a newer search begins, and each of them writes whatever it receives into the state.

Sorting is the clearest case. Setting `searchParameters.value` already reaches the collector that starts `searchProperties` and a new count, and then `sortProperties` runs its own fetch with the same parameters. The existing comment admits that both results write `pagedList` and the last one to emit wins. Suppose the current sort is "mr" and the user picks "pa", then "mr" again before the answers arrive. Today that makes four list fetches, and the two started directly by `sortProperties` survive. If the direct "pa" answer is the slowest, the header says "mr" while the list is ordered by "pa". With the direct fetch gone, each pick starts one search through the collector, and the "pa" search is cancelled by the one that follows it.

I can't simply delete the direct fetch, though. `StateFlow` drops a value equal to the current one, so picking "mr" while the parameters already hold "mr" never reaches the collector. Today the direct fetch still refreshes the list in that case, and I want to keep that. So I compare the copied parameters with the current value before assigning them, and call `searchProperties()` only when they are equal. That is the same equality `StateFlow` uses, so exactly one of the two routes starts a search. Calling `searchProperties()` every time would be shorter, but a changed sort would then still send two requests, even though only one could write.

`retrySearch` and `reloadSearchResults` replace the whole list, so they are searches in every sense that matters here. Both should cancel the running `searchJob` and store their own job in it. From then on a later search cancels them too, and a slow retry can no longer land on top of a newer filter result.

That cancellation has a consequence for the state. `searchProperties` probably stores the parameters together with its list, so cancelling it before it emits would leave older parameters in the state. For that reason the retry and reload collectors now write `searchParameters` in the same `copy` as `pagedList`, using the view model's current value. When nothing was in flight, this should normally write the value that is already there.

A next page needs different treatment. It extends the current list, so it must not cancel a search, and putting it in `searchJob` would do exactly that. A second job field is possible, but two quick scroll events can both pass the `isLoadingNextPage` check before the state changes, and a single field would lose track of the first one or force me to cancel it. Instead I remember which `searchJob` was current when the page was requested and apply the result only while that same job is still in the field. The request itself still runs to its end, but a late page is ignored once another search, retry or reload has started.

One dependency needs checking: `retryLastSearch` and the reload call without parameters rely on what the use case remembers. It probably records the parameters as soon as a fetch is requested. If it records them only once the flow is running, a reload right after a filter change could repeat the older search.

Tests should use fake flows whose emissions the test controls. They should pin down that a new sort requests one list fetch, and that picking the same sort again still requests one. They should also check that a retry or reload finishing after a newer search leaves the list alone, that a page requested before a re-sort is ignored, and that a page with no newer search is still applied. A final case should reload during a filter search and expect the new parameters in the state along with the list.

@@ -147,7 +147,8 @@
     // Filter chips applied to the state once the screen is loaded; may be absent.
     private val filterChips = getSerpFilterChips(false)
 
-    // The search and count started for the latest parameters; earlier ones are cancelled when new ones start.
+    // The latest search, retry or reload, and the count for the latest parameters; earlier ones are
+    // cancelled when new ones start.
     private var searchJob: Job? = null
     private var countJob: Job? = null
 
@@ -245,10 +246,17 @@
         val pagedList = currentUiState.pagedList
         if (pagedList is ScrollingState) {
             if (pagedList.isLoadingNextPage) return
+            // The page extends the list of this search; once another one has started, the page is
+            // ignored so that it cannot overwrite the newer list.
+            val extendedSearch = searchJob
             paginatedSearch.fetchSearchPropertiesNextPage()
                 .map { result -> result.toPagedList(isUserPropertyUseCase) }
                 .flowOn(ioContext)
-                .onEach { updatedList -> notifyUiState { copy(pagedList = updatedList) } }
+                .onEach { updatedList ->
+                    if (searchJob === extendedSearch) {
+                        notifyUiState { copy(pagedList = updatedList) }
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -287,27 +295,32 @@
             ),
         )
 
-        // This emission reaches the loadScreen collector, which starts searchProperties and a new
-        // count.
-        searchParameters.value = searchParameters.value.copy(sort = sortType)
+        // A changed value reaches the loadScreen collector, which starts searchProperties and a new
+        // count. StateFlow drops an equal value, so the sort already in use is searched again here.
+        val sortedParameters = searchParameters.value.copy(sort = sortType)
+        val isUnchanged = sortedParameters == searchParameters.value
+        searchParameters.value = sortedParameters
         notifyUiState { copy(listFilter = ListFilter(sortType)) }
-
-        val isResale = currentUiState.propertiesScreenUiModel?.isResaleScreen ?: false
-        // Also starts its own fetch with the same parameters; it is not held in searchJob, so both
-        // this result and the collector's result write pagedList, and the last one to emit wins.
-        paginatedSearch.fetchSearchProperties(searchParameters.value, resalePropertiesOnly = isResale)
+        if (isUnchanged) {
+            searchProperties()
+        }
+    }
+
+    fun retrySearch() {
+        // The use case repeats its last search; the mapped result replaces the whole paged list, so
+        // it takes the place of any search still running.
+        searchJob?.cancel()
+        searchJob = paginatedSearch.retryLastSearch()
             .map { result -> result.toPagedList(isUserPropertyUseCase) }
             .flowOn(ioContext)
-            .onEach { updatedList -> notifyUiState { copy(pagedList = updatedList) } }
-            .launchIn(viewModelScope)
-    }
-
-    fun retrySearch() {
-        // The use case repeats its last search; the mapped result replaces the whole paged list.
-        paginatedSearch.retryLastSearch()
-            .map { result -> result.toPagedList(isUserPropertyUseCase) }
-            .flowOn(ioContext)
-            .onEach { updatedList -> notifyUiState { copy(pagedList = updatedList) } }
+            .onEach { updatedList ->
+                notifyUiState {
+                    copy(
+                        pagedList = updatedList,
+                        searchParameters = this@PropertiesWithSortViewModel.searchParameters.value,
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -336,11 +349,19 @@
     fun reloadSearchResults() {
         val isResale = currentUiState.propertiesScreenUiModel?.isResaleScreen ?: false
         // Passes only the resale flag and no search parameters, so the parameters are left to the
-        // use case.
-        paginatedSearch.fetchSearchProperties(resalePropertiesOnly = isResale)
+        // use case. Like a retry, it takes the place of any search still running.
+        searchJob?.cancel()
+        searchJob = paginatedSearch.fetchSearchProperties(resalePropertiesOnly = isResale)
             .map { result -> result.toPagedList(isUserPropertyUseCase) }
             .flowOn(ioContext)
-            .onEach { updatedList -> notifyUiState { copy(pagedList = updatedList) } }
+            .onEach { updatedList ->
+                notifyUiState {
+                    copy(
+                        pagedList = updatedList,
+                        searchParameters = this@PropertiesWithSortViewModel.searchParameters.value,
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
